The recommend-house screen handles small in-memory lists in a roundabout way. House entries, the joined house and reason texts and the plan houses for saving are all put together through reactive streams, and the six recommendation reasons are spelled out twice, once at start-up and again when the no-recommend entry is picked. This is hard to read, and the two reason lists can drift apart. Make this list handling plain and direct, with the reasons stated in one place. Grid contents, their order, the generated message and the saved request must stay the same.

The screen does very ordinary list work in several spots, and nearly all of it goes through Flowable.fromIterable followed by subscribe. The house entries are built that way, the two joined strings in editModeContent are built that way, and so are the plan-house entries in save. In each case the source is a list already in memory and the target is a local list or buffer that later statements in the same method read. Nothing there is asynchronous, so the reactive wrapper adds ceremony and no capability.

The house block shows the cost best. It is an anonymous Consumer pushed far to the right, with one constructor call broken over four lines, and all it does is add one SelectItemEntity per house address. The comment above it has to reassure the reader that it runs synchronously, because listHouse.add(noRecommend) follows immediately and is only correct if every house is already in the list. A comment that explains why a stream behaves like a loop is a good sign that a loop is what belongs there.

The second awkwardness is the list of reasons. The same six texts are added one by one in the no-recommend branch of the house listener and again during the first set-up of gvReasone. If somebody adds or rewords a reason in only one of the two, the grid offers a different set after the agent taps the no-recommend entry than it did when the screen opened. Today the two blocks agree, so this is a maintenance trap and not a live fault.

The approach I settle on is to use enhanced for loops wherever a stream only walks a list, and to put the two repeated jobs, creating the reason entries and joining entry texts, into small private methods. With the streams gone, the Flowable import has no remaining use and goes too. Consumer stays imported, because the subscriptions to real event and network sources still use it, and I leave those alone: they are genuinely reactive.

I consider keeping the reactive style and only shortening the anonymous class to a lambda, as the other three spots already do. That would remove the worst indentation but keep the real confusion, which is a subscription whose result is needed on the next line. It also leaves a returned Disposable that nobody looks at. A loop says in its first line that the work is finished when the closing brace is reached.

For the joining I could reach for StringJoiner or String.join, but on Android those depend on the API level, and I would have to check what this app supports before relying on them. A StringBuilder with a separator variable is enough. The variable starts empty and becomes "、" after the first entry, so the separator only ever goes between texts. That removes the present need to append a trailing "、" and cut it off with substring in the middle of the message expression.

Take two selected houses called A and B, and the reasons 位置好 and 户型好. The present code fills the first buffer with "A、B、", which has length 4, and substring(0, 3) gives "A、B"; the second buffer becomes "位置好、户型好、" and is cut to "位置好、户型好". With the new lines the joined strings are "A、B" and "位置好、户型好" directly. The sentence handed to etContent is therefore the same, character for character, in both versions.

Now take the same two houses with no reason selected. At present the buffers hold "A、B、" and an empty string, the size check on the second grid fails, and the message is set to an empty string. Under the new lines the joined values are "A、B" and an empty string, the same condition is evaluated, and the message is cleared again. I keep the condition on getSelectedData().size() and do not switch to testing the joined strings, because an entry with an empty text would count as selected under one test and not under the other.

That empty-text case also decides how the separator is handled. A common shortcut is to add the separator only when the builder already has content. If the first address were empty and the second were B, that shortcut would give "B", while the present code gives "、B". Carrying the separator in its own variable gives "、B" as well. An empty address is probably rare, but a clean-up has no business altering the text for it.

The reason entries must be created anew on every call and not held in a shared constant list. The selection state sits on the entry itself, as the isSelected check on noRecommend shows, and the no-recommend branch hands the grid a new list of new entries today, presumably so that earlier picks disappear. A shared list of entries could bring old selections back. So the method holds only the texts in one place and returns a new list each time, and both callers still pass 3 and true to setData.

Failure is the one area where the mechanics differ. When a consumer throws inside a subscribe without an error handler, RxJava wraps the exception and passes it to its global error hook; in a loop the exception simply leaves the method that runs it. That could only matter for something like a null element in the house list, which is a programming error either way, and the plain stack trace is easier to read. No valid input takes a different path because of this.

In save, the body that fills each TCmLookPlanHouCentaline does not need to change at all. Only the opening and closing of the iteration do, since the lambda parameter tCmLookHouse becomes the loop variable under the same name. The comment above it, one entry per viewed house in the same order, remains accurate. The comment above the house entries, by contrast, speaks of running synchronously and should be reworded, and the one about trimming the buffers loses its subject and goes.

Nothing outside the class should notice. DaikanContentActivity opens this screen through an Intent naming the class, and the generated binder and binding refer to the class as well; its name and view fields stay as they are. The new methods are private. I pass the selected entries as an Iterable of SelectItemEntity, which is all the present stream asks of that return value too, so the joining method does not demand a more specific collection type than it needs.

A test should pin the outputs and not the mechanism. Worth checking are that a viewing with two houses gives a grid of three entries with 暂不推荐 last, and that the reason grid shows the same six texts in the same order at start-up and after the no-recommend entry is picked. The message for one and for two selected houses deserves a check, so that a stray or missing "、" is caught, as does the cleared message when either grid has no selection. For saving, the plan houses should match the viewed houses in number and order.

@@ -46,7 +46,6 @@
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -154,21 +153,10 @@
         gvHouse.setTitle("推荐本次带看的房源");
         noRecommend = new SelectItemEntity("暂不推荐");
         List<SelectItemEntity> listHouse = new ArrayList<>();
-        // Runs synchronously, adding one item per house address in list order, so noRecommend ends
-        // up after all houses.
-        Flowable.fromIterable(mDaikanParams.gettCmLookHouseList()).subscribe(new Consumer<TCmLookHouse>() {
-                                                                                 @Override
-                                                                                 public void accept(TCmLookHouse
-                                                                                                            tCmLookHouse) throws
-                                                                                         Exception {
-                                                                                     SelectItemEntity entity = new
-                                                                                             SelectItemEntity
-                                                                                             (tCmLookHouse
-                                                                                                     .getHouAddr());
-                                                                                     listHouse.add(entity);
-                                                                                 }
-                                                                             }
-        );
+        // One item per house address in list order; noRecommend is added after all houses.
+        for (TCmLookHouse tCmLookHouse : mDaikanParams.gettCmLookHouseList()) {
+            listHouse.add(new SelectItemEntity(tCmLookHouse.getHouAddr()));
+        }
         listHouse.add(noRecommend);
         gvHouse.setData(listHouse, 2, true);
         gvHouse.setSelectListener(new SelectGridView.SelectListener() {
@@ -185,14 +173,7 @@
                     gvHouse.setSelect(entity);
                     etContent.setText("您好，抱歉此次带看房源未能满足您的需求。您还可以关注我的网铺。");
                     tvSave.removeObserable(gvReasone);
-                    List<SelectItemEntity> testReason1 = new ArrayList<>();
-                    testReason1.add(new SelectItemEntity("性价比高"));
-                    testReason1.add(new SelectItemEntity("位置好"));
-                    testReason1.add(new SelectItemEntity("小区环境好"));
-                    testReason1.add(new SelectItemEntity("户型好"));
-                    testReason1.add(new SelectItemEntity("配置全"));
-                    testReason1.add(new SelectItemEntity("交通便利"));
-                    gvReasone.setData(testReason1, 3, true);
+                    gvReasone.setData(createReasonItems(), 3, true);
                 } else {
                     gvHouse.setUnSelect(noRecommend);
                     editModeContent();
@@ -201,14 +182,7 @@
             }
         });
         gvReasone.setTitle("推荐理由");
-        List<SelectItemEntity> testReason = new ArrayList<>();
-        testReason.add(new SelectItemEntity("性价比高"));
-        testReason.add(new SelectItemEntity("位置好"));
-        testReason.add(new SelectItemEntity("小区环境好"));
-        testReason.add(new SelectItemEntity("户型好"));
-        testReason.add(new SelectItemEntity("配置全"));
-        testReason.add(new SelectItemEntity("交通便利"));
-        gvReasone.setData(testReason, 3, true);
+        gvReasone.setData(createReasonItems(), 3, true);
         gvReasone.setSelectListener(new SelectGridView.SelectListener() {
             @Override
             public void selected(SelectItemEntity entity) {
@@ -252,24 +226,43 @@
      * or clears the message when either grid has nothing selected.
      */
     private void editModeContent() {
-        StringBuffer sbHouses = new StringBuffer("");
-        Flowable.fromIterable(gvHouse.getSelectedData()).subscribe(selectItemEntity -> {
-            sbHouses.append(selectItemEntity.getText() + "、");
-        });
-
-        StringBuffer sbReasons = new StringBuffer("");
-        Flowable.fromIterable(gvReasone.getSelectedData()).subscribe(selectItemEntity -> {
-            sbReasons.append(selectItemEntity.getText() + "、");
-        });
-
-        // Both buffers are non-empty here, so cutting their last character only removes the
-        // trailing separator, e.g. houses A and B give "A、B".
+        String houses = joinTexts(gvHouse.getSelectedData());
+        String reasons = joinTexts(gvReasone.getSelectedData());
+
         if (gvHouse.getSelectedData().size() > 0 && gvReasone.getSelectedData().size() > 0) {
-            etContent.setText("您好，很高兴带您看房，通过本次带看，我觉得" + sbHouses.toString().substring(0, sbHouses.length() -
-                    1) + "较适合您，因为房源" + sbReasons.toString().substring(0, sbReasons.length() - 1) + "。您还可以关注我的网铺。");
+            etContent.setText("您好，很高兴带您看房，通过本次带看，我觉得" + houses + "较适合您，因为房源" + reasons
+                    + "。您还可以关注我的网铺。");
         } else {
             etContent.setText("");
         }
+    }
+
+    /**
+     * Joins the texts of the given entries with "、", e.g. entries A and B give "A、B"; no entries
+     * give an empty string.
+     */
+    private String joinTexts(Iterable<SelectItemEntity> items) {
+        StringBuilder joined = new StringBuilder();
+        // Empty before the first entry, so the separator only ever stands between two texts.
+        String separator = "";
+        for (SelectItemEntity item : items) {
+            joined.append(separator).append(item.getText());
+            separator = "、";
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the entries of the reason grid in display order. The entries are new on every call
+     * because each one carries its own selection state.
+     */
+    private List<SelectItemEntity> createReasonItems() {
+        String[] reasons = {"性价比高", "位置好", "小区环境好", "户型好", "配置全", "交通便利"};
+        List<SelectItemEntity> items = new ArrayList<>();
+        for (String reason : reasons) {
+            items.add(new SelectItemEntity(reason));
+        }
+        return items;
     }
 
     /**
@@ -282,7 +275,7 @@
         List<TCmLookPlanHouCentaline> planHouses = new ArrayList<>();
         // One plan-house entry per viewed house, in the same order; the look id is turned into a
         // string for setLookPlanId.
-        Flowable.fromIterable(mDaikanParams.gettCmLookHouseList()).subscribe(tCmLookHouse -> {
+        for (TCmLookHouse tCmLookHouse : mDaikanParams.gettCmLookHouseList()) {
             TCmLookPlanHouCentaline houPlan = new TCmLookPlanHouCentaline();
             houPlan.setHouseId(tCmLookHouse.getHouseId());
             houPlan.setHouseDelCode(tCmLookHouse.getHousedelCode());
@@ -290,7 +283,7 @@
             houPlan.setTrade(tCmLookHouse.getDelegationType());
             houPlan.setLookPlanId(tCmLookHouse.getLookId() + "");
             planHouses.add(houPlan);
-        });
+        }
 
         TCmLookPlanCentaline planCentaline = new TCmLookPlanCentaline();
         planCentaline.setPlanCode(yzdVo.getCode());
